The sticker grid gives no sign of which sticker is currently in use. Every cell is drawn the same way, so after picking one the user has to remember which it was. Let the screen that owns the grid tell it which sticker is selected, change that choice or clear it, and have that cell stand out with a visible outline that the thumbnail does not cover. Moving the selection should not reload thumbnails or redraw the whole grid. Tapping must not select by itself, and a grid with nothing selected should look as it does today.

The adapter today holds two things, the list of stickers and a click listener. Nothing in it records a choice. When a cell is bound, it loads the thumbnail and calls applyBackground with the item and the view, and neither step has any input that says this sticker is the one in use. Two cells in the same state of download therefore look equally important, whatever the user has just done.

The owning screen cannot easily fill the gap from outside. StickerGroupDetailLayout creates the adapter, gives it a click listener and hands it group.items, so it learns which StickerItem was tapped. To mark that cell itself it would have to find the right view, paint it, and undo the paint when the view is recycled for another sticker. Recycling is the adapter's business, so the mark belongs here.

I first have to decide who owns the choice. The adapter could select whatever is tapped, but a tap may mean a preview, a download or a purchase prompt, and only the listener knows which. So I keep taps exactly as they are and add setSelectedItem, which the owner calls when a sticker really is in use, with null to clear it. The listener can call it straight from onItemClick if a tap is enough. An owner that never calls it leaves selectedItem null, and no cell is ever outlined.

The next question is what identifies the selection. A position would be simple, but it goes wrong as soon as setItems swaps the list: position 2 of one group would turn into position 2 of the next. Keeping the StickerItem itself avoids that. When another group is shown, the selected object is not in it and nothing is outlined; when the first group comes back with the same objects, the outline returns with it. That is why setItems needs no change.

I compare by reference and not with equals. The listener passes back the very object from the list, so identity is enough, and it does not depend on how StickerItem may define equality. The cost is that a group rebuilt from scratch with new objects loses its outline until the owner sets the selection again. I say so in the method's comment, because it is the one thing a caller could trip over.

Then comes the redraw. The easy way is notifyDataSetChanged, or a plain notifyItemChanged for the two cells concerned. Either would send those cells through the full bind, which calls loadItemThumb again and checks the image again, only to draw a border. A plain item change can also make the default animator cross-fade between two holders, which shows as a flicker on the sticker just tapped. So I send a payload, PAYLOAD_SELECTION, with the change, and handle it in the onBindViewHolder overload that receives payloads.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, and a payload other than mine means somebody else asked for a change that today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION; in all other cases it calls the two-argument onBindViewHolder, as the inherited version does. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method and not compile.

For the mark itself, the cell already has a rounded GradientDrawable as its background, and applyBackground ends by setting its corner radius. A stroke on that same drawable follows the rounding for free and needs no new view in the layout. The catch is that a background is painted beneath the image, so artwork reaching the edge would hide the ring. I therefore pad ivShow by the stroke width while it is outlined, which moves the thumbnail inside the ring, and take the same amount off again afterwards.

Since the padding is adjusted relative to its present value, doing it twice would shrink the thumbnail twice. The holder therefore remembers in outlined what it is currently drawing, and applySelection returns at once when the wanted state matches. This also covers recycling. A holder that was outlined and is then bound to another sticker sees selected false against outlined true and removes the ring. A holder bound to a null entry in between hides its views and keeps its flag, so the next real bind still puts things right.

There is one more trap in the drawable. If the layout gives ivShow a shape from resources, the drawables inflated from it share their state until one is mutated. Setting the color that way does little harm when all the cells belong to one group, but a stroke would show up on every cell at once. Calling mutate before setStroke gives the cell its own state. It returns the same drawable, so the cast holds exactly as far as the one in applyBackground does.

Take a list A, B, C, D with A selected, on a screen where one dp is 3 pixels and ivShow has no padding of its own. The outline is 2 dp, so 6 pixels. Calling setSelectedItem(C) notifies positions 0 and 2. Cell 0 goes to a stroke of 0 and its padding from 6 back to 0; cell 2 gets a stroke of 6 and a padding of 6. B and D are not touched, and no thumbnail is loaded. Under the present code there is no way to express that move, and all four cells stay alike.

Now take the same list with setSelectedItem(X), where X belongs to another group. A loses its outline, the search for X finds no position and sends nothing, and the grid shows no selection. If setItems then brings in X's list, X is outlined on its ordinary bind, because bind calls applySelection right after applyBackground. The order matters there: applyBackground is what makes sure a drawable exists to carry the stroke. If the same object sits in a list twice, both cells are marked, since the search does not stop at the first match.

The color is a fixed constant. A group whose store background is close to it would show the ring less clearly, though the inset thumbnail still sets the cell apart somewhat. I prefer to start with one color than to add a setting nobody has needed yet; making it adjustable later would not disturb callers.

A test should pin down that changing the selection notifies exactly the old and the new position with a payload, that setting the same sticker again notifies nothing, and that null clears the mark. On a holder, it should bind a selected sticker and then an unselected one and check that the padding is back at its starting value, and it should bind the selected one twice and check that the padding grows only once. A last case should send an unknown payload and expect a full bind.

@@ -3,7 +3,8 @@
  * background. setItems swaps the list and redraws it. Each ViewHolder sizes its cell once, when it
  * is created. bind then loads the thumbnail through StickerHelper and paints the background from
  * the item's group. It also records in item.downloadState whether the sticker image is present,
- * and sends thumbnail taps to the listener.
+ * and sends thumbnail taps to the listener. setSelectedItem marks one sticker with an outline;
+ * that redraws only the cells concerned and does not reload their thumbnails.
  */
 package prilaren.com.pack.adapter;
 
@@ -35,8 +36,16 @@
 
 public class StickerStoreListAdapter extends RecyclerView.Adapter {
 
+    // Width and color of the outline around the selected sticker.
+    private static final float SELECTION_OUTLINE_DP = 2.0F;
+    private static final int SELECTION_OUTLINE_COLOR = 0xFFFF5A5F;
+
+    // Sent with a change notice when only the outline of a cell has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StickerItem> items;
     private OnItemClickListener listener;
+    private StickerItem selectedItem;
 
     public void setItems(List<StickerItem> items) {
         this.items = items;
@@ -50,6 +59,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the given sticker and removes the outline from the one selected before. Null clears
+     * the selection. Taps do not change the selection by themselves.
+     *
+     * The sticker is matched by reference, so it must be the object from the list. It may also be
+     * missing from the current list; it is then outlined once setItems brings it in.
+     */
+    public void setSelectedItem(StickerItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        StickerItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public StickerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(StickerItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        // No early exit: a sticker listed twice is outlined in both cells.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -63,6 +105,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_sticker_group_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder)holder).applySelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -76,6 +139,8 @@
         ImageView ivIcon;
         @BindView(R.id.progressState)
         ProgressBar progressState;
+        // Whether this cell currently draws the outline, whichever item it is bound to.
+        private boolean outlined;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +167,8 @@
             StickerHelper.INSTANCE.loadItemThumb(item, ivShow);
 
             applyBackground(item, ivShow);
+            // Needs the background drawable that applyBackground makes sure of.
+            applySelection(item);
 
             // Any nonzero result from checkItemImage counts as present and gives SUCCESS, while
             // zero gives FAIL. The state is written onto the shared item object each time its cell
@@ -151,5 +218,27 @@
             }
             background.setCornerRadius(radius);
         }
+
+        void applySelection(StickerItem item) {
+            boolean selected = item != null && item == selectedItem;
+            if (selected == outlined) {
+                return;
+            }
+            int width = ScreenUtil.dpToPx(SELECTION_OUTLINE_DP);
+            // mutate keeps the stroke out of other cells whose background comes from the same
+            // drawable resource.
+            GradientDrawable background = (GradientDrawable) ivShow.getBackground().mutate();
+            background.setStroke(selected ? width : 0, SELECTION_OUTLINE_COLOR);
+
+            // The background lies beneath the thumbnail, so the thumbnail is moved inside the
+            // outline while it is drawn and moved back afterwards.
+            int inset = selected ? width : -width;
+            ivShow.setPadding(
+                    ivShow.getPaddingLeft() + inset,
+                    ivShow.getPaddingTop() + inset,
+                    ivShow.getPaddingRight() + inset,
+                    ivShow.getPaddingBottom() + inset);
+            outlined = selected;
+        }
     }
 }
